A tab keeps its "already shown" mark even when the guide it stood for has gone. If a tab object whose guide has been shown is then given different guide text or a different tab id, or has its guide switched off and later on again, it still reports the guide as shown. The new guide is then treated as seen although nobody has seen it.

The mark should apply only to the guide it was set for. Setting the same values again must not bring a seen guide back, and filling in a fresh object must not lose a mark already set on it.

The showed flag has one writer today, which is setShowed. setGuide_text, setId and setShow_guide each assign their own field and do nothing else. The flag therefore belongs to the object, while its meaning belongs to a particular guide: this text, on this tab, during this period of being switched on. Once any of those moves on, the flag describes something that is no longer there.

This matters because of how the flag is read. The two guide adapters test getShow_guide() == 0 and isShowed() in the same condition, before they look at the show rule, so a true value probably keeps the guide hidden whatever the rule says. A stale true is then not cosmetic: a replaced guide stays suppressed for as long as that object is in use, unless some caller remembers to call setShowed(false).

Take a tab with id 1, guide text "A", show_guide 1 and showed true. Calling setGuide_text("B") today leaves isShowed() at true, although "B" has never been displayed. With the new lines the stored "A" is non-null and differs from "B", so the flag is cleared before the text is assigned and isShowed() returns false. Calling setGuide_text("A") instead finds equal text, and isShowed() stays true, as it does now.

I could ask callers to clear the flag whenever they replace a guide, but that spreads a rule about this object's own state over every place that updates one, and it is easy to miss. Another way is to store the text and id the flag was set for and compare them in isShowed(). That needs extra fields, and if these objects are serialized anywhere, extra fields would probably leak into that form. Clearing the flag in the setters that invalidate it needs no new state and leaves isShowed() a simple read.

The awkward case is order. Code that builds an object setter by setter may call setShowed(true) before it supplies the id or the text, and a plain "value differs" test would wipe the mark during construction. The header comment already states that ints read 0 and strings null until set, so I use that: moving from id 0 or from null text counts as filling in, not replacing. A fresh object given setShowed(true) and then setId(1) reads true today and still reads true afterwards, whereas going from id 1 to id 2 clears the mark.

For show_guide the same trick does not work directly, because 0 means both "unset" and "off". Clearing on the way from 0 to 1 would hit the construction case. So I clear on the way down instead, when a non-zero value becomes 0. While the guide is off the adapters' condition already holds through getShow_guide() == 0, so the cleared flag should make no difference there, and when the guide is switched on again the object starts unshown. A first setShow_guide(1) after setShowed(true) leaves the mark alone, and a change between two non-zero values does too.

Text needs a little care at the edges. Going from an empty string to "B" clears the mark, because empty text is a stored value and the guide has really changed. Going from "A" to null also clears it, since the guide is withdrawn, and a later text then starts unshown. Going from empty to null counts as a change as well; I accept that rather than add a special rule for two spellings of no text. Calling equals on the stored value, after checking it is non-null, keeps a null argument safe.

I limit this to id, text and the on/off switch. Color and show rule describe how a guide looks and how often it appears, not which guide it is, so a recolored guide that was already seen should not come back. The new comment on isShowed says this, so the boundary is a stated choice. Two existing comments also need correcting: the header's claim that every member is a plain field with a getter and setter, and the one saying only setShowed changes the flag.

There are limits to what this reaches. A parser that writes fields directly goes around the setters, so nothing is cleared there, which is right for a newly parsed object. Code that deliberately carries the mark across to an object should call setShowed after supplying the guide values, and since setShowed still assigns unconditionally, that keeps working. Whether any caller marks an object first and then replaces its guide while relying on the old mark still has to be checked.

A test should pin both directions. From a marked object with id 1, text "A" and show_guide 1, changing the text, changing the id, or setting show_guide to 0 must each give isShowed() false, while repeating the same three values must leave it true. A fresh object marked first and filled afterwards must stay true, and setShowed(true) after a replacement must stick.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab of a menu: its id, name, icons, colors, click type, link and guide settings,
- * as listed in the sample above. Every member is a plain field with a getter and setter; ints read
- * 0 and strings null until set. Colors are kept as text such as "#FF595A", so anything turning
- * them into a color value must handle null or empty text.
+ * as listed in the sample above. Every member is a field with a getter and setter; ints read 0 and
+ * strings null until set. The setters only store their value, except that setGuide_text, setId and
+ * setShow_guide also clear showed when the guide it was set for is replaced or switched off.
+ * Colors are kept as text such as "#FF595A", so anything turning them into a color value must
+ * handle null or empty text.
  */
 package com.lornelia.cloud.bean;
 
@@ -71,7 +73,14 @@
         return guide_text;
     }
 
+    /**
+     * Replacing one guide text with a different one makes it a new guide, so showed is cleared.
+     * Filling in a text that was still null, or setting the same text again, keeps showed.
+     */
     public void setGuide_text(String guide_text) {
+        if (this.guide_text != null && !this.guide_text.equals(guide_text)) {
+            this.showed = false;
+        }
         this.guide_text = guide_text;
     }
 
@@ -79,7 +88,14 @@
         return id;
     }
 
+    /**
+     * A different id means a different tab, whose guide has not been shown, so showed is cleared.
+     * Filling in an id that was still 0, or setting the same id again, keeps showed.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            this.showed = false;
+        }
         this.id = id;
     }
 
@@ -135,18 +151,32 @@
         return show_guide;
     }
 
+    /**
+     * Switching the guide off (back to 0) clears showed, so a guide that is switched on again
+     * later starts as not shown. Clearing happens here and not when switching on, because 0 is
+     * also the unset value and a first fill must keep showed.
+     */
     public void setShow_guide(int show_guide) {
+        if (this.show_guide != 0 && show_guide == 0) {
+            this.showed = false;
+        }
         this.show_guide = show_guide;
     }
 
     /**
-     * showed is also not a sample key: a fresh instance reads false, and only setShowed changes
-     * it, so its value comes from code calling the setter rather than from the sample keys.
+     * showed is also not a sample key: a fresh instance reads false, and only setShowed turns it
+     * on. It speaks for the current guide only, so setGuide_text, setId and setShow_guide turn it
+     * off again when that guide is replaced or switched off. Color and show rule do not affect
+     * it, as they change how a guide is presented and not which guide it is.
      */
     public boolean isShowed() {
         return showed;
     }
 
+    /**
+     * Marks the current guide as shown or not. To carry the mark over while replacing a guide,
+     * call this after the guide values have been set.
+     */
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
